Dragging or dropping in the table blocks the calling thread, usually the Swing event thread, until the transactional editing domain has run the work to build the transfer data or the drop command. If the domain is busy with a long command, the UI freezes for as long as that takes, with no way to bound it. Callers should be able to set, when they build the handler, a maximum time to wait. When it runs out, the handler should give up, log it, and behave as it does on any other failure. Existing construction must keep waiting without limit.

Today `runWithFallback` hands the callable to `TransactionRunner.submit` and calls `get()` on the result with no limit. Its own comment says it "Blocks until the transactional work finishes". Both `createTransferData` and `createCommand` go through it, and Swing calls both on the event dispatch thread during drag and drop. So whatever else is queued on the transactional domain decides how long the UI stays frozen. The fallback path already exists for interruption, cancellation and failure: an empty list for transfer data and `null` for the command. The only missing piece is a way to stop waiting.

The value `submit` returns is probably a `java.util.concurrent.Future`, given the exceptions the code catches from its `get()`. That means the timed `get(long, TimeUnit)` is available, and it throws `TimeoutException` when time runs out. I keep the future in a local variable declared before the `try`. I still make the `submit` call inside the `try`, as now, so anything it threw that the existing catches handle is still handled the same way. The new catch for `TimeoutException` calls `future.cancel(false)`, logs a warning naming the description, and leaves `result` at the fallback, like the other failure branches.

I pass `false` to `cancel` on purpose. If the work has not started it is dropped, which saves the domain from building transfer data nobody will use. If it is already running inside a transaction, interrupting it could leave that transaction in a poor state. Transfer data and command creation are preparation steps, so letting them finish and throwing away the result is harmless.

The limit belongs to the handler, not to each call. One handler serves one table, and the two operations have the same latency needs. I add a constructor overload taking `long timeout, TimeUnit unit`, matching how `java.util.concurrent` expresses durations. I store the value as a final `timeoutMillis` field and expose it through `getTimeoutMillis()`, so subclasses and tests can read what is in force. The existing two-argument constructor delegates with a timeout of zero. Zero means "wait indefinitely", so current callers keep today's behaviour exactly: the table test building the handler with two arguments still gets its single-cell list, the empty list for the broken component, and `null` for the command.

I considered a mutable setter, but a final field fits the rest of the class, where `transactionalDomain` is final as well. It also avoids thinking about visibility when a timeout changes between a drag and a drop on different threads.

The new constructor carries the null checks that used to sit in the two-argument constructor. It checks `domain` first, then `txDomain`, with the same messages, so null arguments fail exactly as before. It then rejects a negative timeout with an `IllegalArgumentException` and requires a non-null `unit`. One subtle case is a positive timeout below one millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would silently turn into "wait forever", the opposite of what the caller asked for. So a positive timeout that rounds down to zero is stored as 1 ms.

Here is a worked example. A handler built with a timeout of 2 and `TimeUnit.SECONDS` stores `timeoutMillis` as 2000. Suppose the domain is busy for five seconds when a drag starts. Today `createTransferData` blocks for about five seconds and then returns the real data. With the limit, it returns `Collections.emptyList()` after about two seconds and logs a warning "Timed out after 2000 ms: create transfer data". A drop under the same conditions returns `null` from `createCommand` instead of a command. With the two-argument constructor, `timeoutMillis` is 0, the untimed `get()` is used, and both calls behave as they do now.

The logging keeps the existing convention that `description` is a `MessageFormat` pattern filled with `args`. Only the fixed prefix is built by concatenation, so a description holding quotes or braces behaves as it does in the cancellation and failure messages. The timeout is expected when the domain is busy, not a programming error, so I log it as a warning without a stack trace, since the trace would only point back into this method.

Some comments become false and need mending. The javadoc of `runWithFallback` says it waits for the result, and the inline comment says it blocks until the work finishes. Both need to mention the limit and that a timeout also yields the fallback. The new field gets a short doc comment. The new imports are `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent` next to the existing ones.

A test should pin down several things. A handler built with zero behaves exactly like the two-argument one. A negative timeout is rejected at construction. A 500-microsecond timeout reports `getTimeoutMillis()` as 1. And with a callable that sleeps longer than a short timeout, `runWithFallback` returns the supplied fallback rather than the callable's value. Such a test can probably call `runWithFallback` directly from the same package, as its package-private visibility allows. That avoids needing a genuinely busy domain.

@@ -9,6 +9,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -30,6 +33,9 @@
     /** The editing domain to enqueue commands to. */
     protected final TransactionalEditingDomain transactionalDomain;
 
+    /** Maximum time in milliseconds to wait for transactional work; zero waits indefinitely. */
+    private final long timeoutMillis;
+
     /**
      * Constructs a new TransactionalTransferHandler.
      * 
@@ -39,10 +45,36 @@
      *            the editing domain which builds the command for drag-and-drop
      */
     public TransactionalTransferHandler(TransactionalEditingDomain txDomain, EditingDomain domain) {
+        this(txDomain, domain, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructs a new TransactionalTransferHandler that stops waiting for the transactional
+     * domain after the given time and then behaves as on failure.
+     * 
+     * @param txDomain
+     *            the transactional domain which runs the work
+     * @param domain
+     *            the editing domain which builds the command for drag-and-drop
+     * @param timeout
+     *            maximum time to wait for the transactional work; zero waits indefinitely
+     * @param unit
+     *            the unit of {@code timeout}
+     * @throws IllegalArgumentException
+     *             if {@code timeout} is negative
+     */
+    public TransactionalTransferHandler(TransactionalEditingDomain txDomain, EditingDomain domain,
+            long timeout, TimeUnit unit) {
         // Both domains are required; null fails at construction, with the parameter name as
         // message.
         super(Objects.requireNonNull(domain, "domain"));
         this.transactionalDomain = Objects.requireNonNull(txDomain, "txDomain");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = Objects.requireNonNull(unit, "unit").toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into waiting indefinitely.
+        this.timeoutMillis = timeout > 0 ? Math.max(1, millis) : 0;
     }
     
     @Override
@@ -79,22 +111,38 @@
         // run the command as a scheduled job
         new CommandJob(transactionalDomain, command).schedule();
     }
+
+    /**
+     * Returns the maximum time in milliseconds to wait for transactional work, or zero if the
+     * handler waits indefinitely.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
     
     /**
-     * Invoke the callable in the transactional domain and wait for its result.
+     * Invoke the callable in the transactional domain and wait for its result, at most for the
+     * configured timeout if one is set.
      * 
      * @param <V> type of the result.
      * @param callable
-     * @param fallback value returned on failure
+     * @param fallback value returned on failure or timeout
      * @param description
      * @param args
      */
     <V> V runWithFallback(Callable<V> callable, V fallback, String description, Object... args) {
-        // Blocks until the transactional work finishes. Interruption, cancellation and failure are
-        // logged and return fallback instead of throwing.
+        // Blocks until the transactional work finishes or the timeout, if any, runs out.
+        // Interruption, cancellation, timeout and failure are logged and return fallback instead
+        // of throwing.
         V result = fallback;
+        Future<V> future = null;
         try {
-            result = TransactionRunner.submit(transactionalDomain, callable).get();
+            future = TransactionRunner.submit(transactionalDomain, callable);
+            result = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+        } catch (TimeoutException e) {
+            // Work not yet started is dropped; work already running is left to finish unused.
+            future.cancel(false);
+            LOG.warn("Timed out after " + timeoutMillis + " ms: " + MessageFormat.format(description, args));
         } catch (InterruptedException e) {
             LOG.debug("Interrupted", e);
         } catch (CancellationException e) {
